Some successful responses never reach the subscriber as a usable result. If `data` is a bare string, number or boolean, the request fails with an `IllegalStateException`. If there is no `data` and the caller wants a `String`, a `msg` of several words is rejected as malformed JSON. A response that decodes to nothing surfaces as a null error from RxJava.

Bare values should be delivered, and a `String` request should get its message text. Anything Gson cannot decode, or that yields no value, should arrive as the usual `ApiException`. Responses that decode today must give the same results.

The header comment promises that parse failures become `ApiException` errors, and the decoding step in `subscribe` does not fully keep that promise. It also turns some perfectly good answers into failures. Both problems sit in the same few lines, from the lookup of `data` to the catch of `JsonSyntaxException`, so I treat them as one job: decide properly what a successful response decodes to, and report it the same way each time when it decodes to nothing usable.

The first cause is the choice between `getAsJsonArray` and `getAsJsonObject`. Anything that is not an array is assumed to be an object, so a bare string, number or boolean makes `getAsJsonObject` throw `IllegalStateException`. The existing comment there says as much: the exception is not a `JsonSyntaxException`, so it reaches `onError` unwrapped. A subscriber that tells server errors apart by checking for `ApiException` then has to cope with an unrelated type.

The shape check buys nothing. Both accessors hand back the same element under a narrower type, and Gson's `fromJson` accepts any `JsonElement`. If I pass `dataElement` straight to Gson with `responseType`, objects and arrays decode exactly as they do now, and a primitive decodes whenever the requested type can hold it. I prefer that to a third branch for primitives, because a branch would repeat a decision Gson already makes from the type.

Take a response whose `data` is 5, requested as `Integer`. Under the present lines it is not an array, `getAsJsonObject` throws, and the subscriber gets an `IllegalStateException`. Under the new lines Gson reads the element as an `Integer` and the subscriber receives 5, followed by completion. If the same 5 arrives where a bean type is expected, Gson raises a `JsonSyntaxException`, and the subscriber gets the `ApiException` with the response status and the server-error string formatted with -3.

The second cause is the fallback for a response without `data`. There `msg` is handed to Gson as if it were a JSON document. For a `String` request this works by luck with a single bare word, because Gson reads leniently and accepts an unquoted token. With "Saved ok" it reads the first word, finds text left over and refuses the document. So the operation succeeds on the server, the caller asks for the message, and the caller is told that something went wrong.

For that case the sensible result is the message itself. I still let Gson try first, though. Returning `msg` untouched for every `String` request would be simpler, but a message that is a quoted JSON string is unquoted today, and a caller may depend on that. So "Saved" still gives "Saved", a quoted "Saved" still loses its quotes, and only when Gson fails or produces null does the raw text take over. "Saved ok" then arrives as "Saved ok".

I limit the raw-text fallback to a response type of exactly `String.class`. For any other type, prose in `msg` cannot be turned into the requested object, and inventing an empty one would hide a real mismatch between client and server. Those requests keep going through Gson with `responseType`, and a message that does not fit still ends as the `ApiException`. The types built by `requestWithType` are parameterized, so they never take the `String` path.

The third gap is null. Gson returns null for an empty document or a literal null, and the present code passes that to `onNext`. RxJava 2 does not allow null values, so the emitter turns it into a `NullPointerException` about `onNext`, which tells the screen nothing useful. I check the decoded value before emitting and send the same decoding failure as for malformed content. That is an error today and remains one; only its type and text become the ones subscribers already handle.

An alternative would be to complete without a value when nothing was decoded. I decide against it. A subscriber waiting for a result in `onNext` would then see a bare completion, and a loading indicator that is cleared on a value or an error might stay up. Keeping the outcome an error is also the smaller step away from what happens now.

On exception types, I catch `JsonParseException` instead of `JsonSyntaxException`. It is the common parent of `JsonSyntaxException` and `JsonIOException`, and depending on how the Gson instance is configured, leftover text after a document can be reported as either. I do not widen this to `RuntimeException`: a bug in a custom type adapter would then be dressed up as a server fault, and it is better that it stays recognisable. So the guarantee covers what Gson reports plus the missing value, not every conceivable programming error.

Structurally, I pull the decoding out of `subscribe` into `decode`, with `decodeMessage` for the fallback and `decodingFailure` for the one error both failing paths share. `subscribe` then reads as a sequence: decode, reject, emit, complete. The emission also moves outside the `try`, so that block guards only the decoding. `decodingFailure` returns a plain `Throwable`, since all it has to satisfy is `onError`, and it builds the exception with the same `ApiException.create` call, status and string as now.

The `from_cache` handling has to survive the move. The flag is copied only onto results that are `CacheableData` and only when they come from `data`, not from `msg`, and `decode` keeps that order. `SettingsRepository` extends this class and has emitters for both `String` and `PageData`, so both kinds of result matter to the program. The signatures of `request` and `requestWithType` stay as they are, so subclasses compile without any change. The check that throws for an unsuccessful response also stays in front of the decoding, so a failed request never has its `msg` delivered as a value.

The comments need attention as well. The header should mention the `msg` fallback and the missing-value case, and the remark about `getAsJsonObject` goes away together with the behaviour it describes. A short note in `request` and in `requestWithType` tells a subclass author what each may be given, because the difference between a `String` request and the rest is otherwise only discoverable inside the subscriber.

A test should feed canned roots through a request and pin the outcomes: an object and an array decode as before, 5 arrives as an `Integer`, and a bare value for a bean type gives an `ApiException`. Without `data`, "Saved", a quoted "Saved" and "Saved ok" should all arrive as text for `String`, while "Saved ok" for a bean type and a literal null for a bean type should both give the `ApiException`. A cacheable result should still carry its `from_cache` flag. `HttpClient.execute` is called statically, so such a test probably needs a local server or a static mock to supply the responses.

@@ -2,15 +2,16 @@
  * Supplies timers and JSON-over-HTTP requests as RxJava Observables that deliver on the Android
  * main thread. Subclasses call request or requestWithType; both pass through requestInternal to a
  * RequestSubscriber, which runs HttpClient.execute on the io scheduler when subscribed. It then
- * checks the success flag, decodes the data field with Gson and turns transport, status and parse
- * failures into ApiException errors.
+ * checks the success flag and decodes the data field with Gson, whatever its JSON shape, or the
+ * msg text when there is no data. Transport and status failures, content Gson cannot decode and
+ * responses that yield no value arrive as ApiException errors.
  */
 package com.cq.ssjhs.timeplan.app;
 
 import com.cq.ssjhs.timeplan.R;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.lzj.arch.app.collection.CacheableData;
 import com.lzj.arch.error.ApiException;
 import com.lzj.arch.network.HttpClient;
@@ -57,11 +58,15 @@
 
 
     protected <T> Observable<T> request(Request network, Class<T> clazz) {
+        // clazz may be a bean or a plain value type such as Integer, to match what data holds. With
+        // String.class, a response without data delivers its msg text.
         return requestInternal(network, clazz);
     }
 
 
     protected <T> Observable<T> requestWithType(Request network, final Class<?> clazz, final Type type) {
+        // For generic results: clazz is the raw class and type its argument. A response without data
+        // must carry matching JSON in msg, otherwise the request fails.
         return requestInternal(network, new ParameterizedTypeImpl(clazz, type));
     }
 
@@ -74,6 +79,7 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Ends each subscription either in one non-null value followed by completion, or in one error.
     private static class RequestSubscriber<T> implements ObservableOnSubscribe<T> {
 
         private Request network;
@@ -113,35 +119,61 @@
                 // catches exceptions thrown from subscribe.
                 throw ApiException.of(-997, message);
             }
+            T data;
+            try {
+                data = decode(root, message);
+            } catch (JsonParseException ex) {
+                // Parent of both JsonSyntaxException and JsonIOException.
+                e.onError(decodingFailure(code));
+                return;
+            }
+            if (data == null) {
+                // RxJava does not allow null values, so a response without a usable value is
+                // reported like one that cannot be decoded.
+                e.onError(decodingFailure(code));
+                return;
+            }
+            e.onNext(data);
+            e.onComplete();
+        }
+
+        private T decode(JsonObject root, String message) {
             JsonElement dataElement = root.get("data");
+            if (dataElement == null || dataElement.isJsonNull()) {
+                // 无 data 时以 msg 内容解析
+                return decodeMessage(message);
+            }
+            // Gson takes objects, arrays and bare values alike and rejects those that do not fit
+            // responseType.
+            T data = HttpClient.GSON.fromJson(dataElement, responseType);
+            // Only CacheableData results, such as PageData, get the top-level from_cache flag
+            // copied onto them.
+            if (data instanceof CacheableData) {
+                ((CacheableData) data).setFromCache(JsonUtils.getBoolean(root, "from_cache"));
+            }
+            return data;
+        }
+
+        @SuppressWarnings("unchecked")
+        private T decodeMessage(String message) {
+            if (responseType != String.class) {
+                return HttpClient.GSON.fromJson(message, responseType);
+            }
+            // Gson goes first so that a quoted JSON string is still unquoted; plain text of several
+            // words is not valid JSON and is delivered as it stands.
+            String text;
             try {
-                if (dataElement == null || dataElement.isJsonNull()) {
-                    // 无 data 时以 msg 内容解析
-                    T data = HttpClient.GSON.fromJson(message, responseType);
-                    e.onNext(data);
-                } else {
-                    // A data value that is neither array nor object makes getAsJsonObject throw
-                    // IllegalStateException, which is not a JsonSyntaxException and so reaches
-                    // onError unwrapped.
-                    JsonElement jsonElement = dataElement.isJsonArray() ?
-                            dataElement.getAsJsonArray()
-                            : dataElement.getAsJsonObject();
-                    T data = HttpClient.GSON.fromJson(jsonElement, responseType);
-                    // Only CacheableData results, such as PageData, get the top-level from_cache
-                    // flag copied onto them.
-                    if (data instanceof CacheableData) {
-                        ((CacheableData) data).setFromCache(JsonUtils.getBoolean(root, "from_cache"));
-                    }
-                    e.onNext(data);
-                }
-                e.onComplete();
-            } catch (JsonSyntaxException ex) {
-                // Gson failures become an ApiException carrying the response status and the
-                // server-error string formatted with -3.
-                e.onError(ApiException.create(code, ResUtils.getString(
-                        R.string.http_code_server_error, -3)));
+                text = HttpClient.GSON.fromJson(message, String.class);
+            } catch (JsonParseException ex) {
+                text = null;
             }
+            return (T) (text == null ? message : text);
+        }
 
+        private Throwable decodingFailure(int code) {
+            // Carries the response status and the server-error string formatted with -3.
+            return ApiException.create(code, ResUtils.getString(
+                    R.string.http_code_server_error, -3));
         }
     }
 }
